The coupon detail binding's constructor takes dozens of views, many of the same type. Several of them must be separate views: frontView and backView (the screen flips between them), leftView and rightView, leftBackView and rightBackView, couponImageView and circularImageView, and validToLabelView and validToView. Today nothing stops the same view from being passed for both halves of such a pair. The binding builds without complaint, and the screen then misbehaves somewhere far from the cause. Such a mistake should fail at once, with a message that names both parameters. Null must stay accepted.

The protected constructor calls super with the binding component, the root and the local field count. It then copies each view parameter into its public final field, in order, with no check of any kind. The field comments promise more than that. couponImageView and circularImageView are described as separate fields from separate parameters. validToLabelView and validToView are described as distinct text views, so setting the value text leaves the label alone. The constructor comment admits that exchanging leftView and rightView compiles. None of these promises is enforced.

An exchanged pair cannot be detected from inside the constructor, because both arguments are legitimate views. A different mistake is detectable and quite likely with a signature this long: passing the same view twice, for example by repeating one argument while editing a call. When that happens, the two fields alias one object. Calling code sets cameraDistance on frontView and then on backView, which is the setup for a card flip. With one view in both fields, the flip has nothing to flip to. In the same way, writing the valid-to value into validToView would silently replace the label text if both fields held one TextView. These failures show up as odd rendering, not as an exception, which makes them hard to trace back to the constructor call.

The fix is to reject identical instances for the pairs the file itself treats as separate. I add a small private static helper that takes two views and their parameter names and throws IllegalArgumentException when the first is non-null and the second is the same object. The constructor calls it right after super for five pairs: frontView/backView, leftView/rightView, leftBackView/rightBackView, couponImageView/circularImageView, and validToLabelView/validToView. I limit the list to pairs whose separateness the file states or whose use clearly depends on it. I don't check arbitrary fields against each other, because nothing in the class says that, for instance, rightBackView and rightBackgroundView may not coincide.

Null handling stays as it is. The field comment says there is no null check and that a field holds null whenever null was passed. The helper only compares when the first view is non-null, so two nulls pass, and one null beside a real view passes because the references differ. That keeps the class's stated contract and avoids turning this into a general null guard, which is not the point here.

The message names both parameters and the shared view's id from View.getId. If frontView and backView both receive a view whose id is 42, the current code produces a binding whose frontView and backView are the same object and a flip that shows the same face. With the check in place, the constructor throws IllegalArgumentException with the text "frontView and backView must be separate views, but the same view (id 42) was passed for both". For a view created without an id, getId returns View.NO_ID, so the message shows id -1. That is still enough to find the bad argument, since the parameter names carry the real information.

The checks must come after super, because Java requires the super call first. If a check throws, the base class has already run its constructor, but the object never escapes, so nothing half-built is exposed. I put the checks before the field assignments so a failing call does no further work. The assignments themselves and their order stay exactly as they are.

The concrete binding probably passes views looked up from a layout by distinct ids, so it should never hit these checks. Existing callers that use the fields, such as the fragment setting cameraDistance on frontView and backView or reading couponImageView and circularImageView, keep getting the same objects. None of the getters, setters or bindable fields change, and neither do the public field names.

Several comments now need updating, since they describe behaviour the change affects. The shared field comment says only that no null check is made. It should add that the separate pairs are compared against each other and that one view passed for both fails in the constructor. The couponImageView/circularImageView comment and the validToLabelView/validToView comment each get a sentence saying the constructor rejects one view for both. The constructor comment already warns about exchanged leftView and rightView. It should now also say that exchanges still compile and go unnoticed, list the five pairs that are checked for identity, name the exception, and state that null remains allowed.

I considered validating the style strings instead, for example rejecting an alignment such as "middle". But the setters are abstract and the accepted values are not defined anywhere in this class, so any list I wrote would be guesswork. The view pairs are different: the file itself documents which ones must be distinct.

A test should construct a minimal concrete subclass and pin down several cases. Passing one view for frontView and backView throws IllegalArgumentException whose message contains both names. The same holds for validToLabelView and validToView. Passing null for both members of a pair does not throw. Passing two different views for every pair leaves each field holding its own argument. A further case should confirm that an exchanged leftView and rightView still constructs, so the documented limit stays honest.

@@ -24,7 +24,9 @@
 
     /**
      * Assigned once from the constructor, in parameter order, and never reassigned. No null check
-     * is made, so a field holds null whenever null was passed.
+     * is made, so a field holds null whenever null was passed. Views that must be separate, such
+     * as frontView and backView, are checked against each other, and passing one view for both
+     * parameters of such a pair fails in the constructor.
      */
     public final View pageBackgroundView;
     public final View overlayView;
@@ -36,7 +38,8 @@
     public final View rightBackView;
     /**
      * couponImageView and circularImageView share the circle image type but are separate fields,
-     * filled from separate constructor parameters.
+     * filled from separate constructor parameters. The constructor rejects one view passed for
+     * both.
      */
     public final CoreCircleImageView couponImageView;
     public final ImageView bannerImageView;
@@ -65,7 +68,8 @@
     public final TextView validTillView;
     /**
      * validToLabelView and validToView are distinct text views, so setting the value text leaves
-     * the label as it was.
+     * the label as it was. The constructor rejects one view passed for both, which would let the
+     * value text overwrite the label.
      */
     public final TextView validToLabelView;
     public final TextView validToView;
@@ -140,14 +144,34 @@
     protected String contentTextAlignment;
 
     /**
+     * Throws if one non-null view was passed for two parameters that must hold separate views.
+     * Null is still accepted for either parameter.
+     */
+    private static void requireDistinctViews(View first, String firstName, View second, String secondName) {
+        if (first != null && first == second) {
+            throw new IllegalArgumentException(firstName + " and " + secondName
+                    + " must be separate views, but the same view (id " + first.getId()
+                    + ") was passed for both");
+        }
+    }
+
+    /**
      * super must run first; ViewDataBinding takes the root view and uses localFieldCount to size
      * its tracking of observable local fields. Many parameters share a type, so exchanging
-     * leftView and rightView in a call compiles yet wires each field to the other view. The
-     * argument order must match this list.
+     * leftView and rightView in a call compiles yet wires each field to the other view, and such
+     * an exchange goes unnoticed. The argument order must match this list. Passing the same view
+     * for frontView and backView, leftView and rightView, leftBackView and rightBackView,
+     * couponImageView and circularImageView, or validToLabelView and validToView throws
+     * IllegalArgumentException naming both parameters. Null remains allowed for any parameter.
      */
     protected CouponDetailViewBinding2(DataBindingComponent bindingComponent, View root, int localFieldCount,
             View pageBackgroundView, View overlayView, View hideTextView, TextView headingView, TextView briefDescView, TextView valueView, View frontView, View rightBackView, CoreCircleImageView couponImageView, ImageView bannerImageView, View backView, View leftBackView, TextView styleActionView, View leftView, View rightView, View rightBackgroundView, View codeButtonView, TextView couponCodeView, View customView, TextView scratchTextView, CoreCircleImageView circularImageView, ScratchCard scratchCard, TextView redeemButton, View bottomView, TextView secondaryActionView, TextView shareButtonView, TextView issueDateView, TextView validFromView, TextView validTillView, TextView validToLabelView, TextView validToView, TextView tcView, TextView descriptionView, View footerBackgroundView, ProgressBar loadingView) {
         super(bindingComponent, root, localFieldCount);
+        requireDistinctViews(frontView, "frontView", backView, "backView");
+        requireDistinctViews(leftView, "leftView", rightView, "rightView");
+        requireDistinctViews(leftBackView, "leftBackView", rightBackView, "rightBackView");
+        requireDistinctViews(couponImageView, "couponImageView", circularImageView, "circularImageView");
+        requireDistinctViews(validToLabelView, "validToLabelView", validToView, "validToView");
         this.pageBackgroundView = pageBackgroundView;
         this.overlayView = overlayView;
         this.hideTextView = hideTextView;
